The line chart always spans five years. A portfolio with a long history cannot be drawn over a shorter recent period, and one with more than five years of data cannot be given a longer axis.

Let callers ask for a chart covering a chosen number of whole years, ending at the latest valuation. The year labels should match that period. Nothing from before it should be drawn, and percentages should count from the first point drawn. Reject a period of zero or fewer years. The existing call without a period must return exactly what it returns today.

The chart length is fixed in two places that know nothing of each other. countTradingDays moves the calendar for latestDay back with add(Calendar.YEAR, -5) to find where the axis begins, and getYearLabels moves its own calendar back by the same literal to decide which years to print. A caller passes only rawData, so nobody can ask for one year or ten. Both functions must work from the same number, because a one-year axis with five year labels would be worse than the present state.

Replacing the two literals with a parameter is necessary but not sufficient. countTradingDays measures from the start of the window to earliestDay, which works well when the common history starts inside the window: the result is positive and the line is pushed right. When the history starts before the window, the result is negative and offsetPointsX moves the oldest points to negative x positions. With a five-year axis this happens only to long histories, but with a one-year axis it would happen to nearly every portfolio.

A concrete case shows it. Suppose a single series runs from 28 June 2021 to 28 June 2024 and yields 785 weekday points. Under the present lines the window starts on 28 June 2019, which is 731 days before the first valuation. The arithmetic described above countTradingDays then gives totalDays 730, weeks 104 and an offset of 730 - 208 = 522. The points run from x 522 to x 1306, and the x range ends one unit later.

If the window is one year, it starts on 28 June 2023, 730 days after the first valuation. totalDays becomes -731, weeks becomes -104 because Long division truncates toward zero, and the result is -731 + 208 = -523. With only the literal changed, the line would start at x -523, and its percentages would be measured from June 2021, a day the chart does not show. If the fund stood at 100 in 2021, 150 at the start of the window and 165 at the end, the one-year chart would end at 65% instead of the 10% that belongs to that year.

So the points before the window have to go, and they have to go before combineWeightedSeries runs, since the percent changes are taken from each series' first point. Cutting the combined entries afterwards would remove the right points but keep the wrong reference. In the example, 523 points are dropped, 262 remain, the offset becomes 0, and the line runs from x 0 to x 261, starting at 0% and ending at 10%.

I considered filtering by timestamp instead, and decided against it. In the aligned lists a filled gap probably carries the timestamp of the earlier valuation it was copied from, so a gap at the start of the window could be discarded although its day belongs to the chart. Filtering rawData before alignment has the opposite weakness: a gap at the window's start would lose the older valuation that should fill it. The negative offset already says how many positions lie left of the axis, so dropping that many points agrees with the axis by construction.

The count only makes sense once every series has the same length and ends on the same index. dropPointsBeforeWindow therefore calls truncateToShortest first and then keeps the tail of each series. The later combining step also works on a common tail, and lists that are already equal in length should pass through it unchanged. When there is nothing to drop, the function returns its input as it came, so charts whose history fits the window follow the same path as before.

One odd input needs care. If one fund stopped being valued long ago while another goes on, the shortest series can have fewer points than the number to drop. An empty list would then reach code that needs a first point, so I keep at least one point per series. The chart is degenerate in that case, but it is still a chart and not an exception. Another detail is that a history starting exactly on the window's first day gives totalDays -1 and an offset of -1, so a single point is dropped and the line still begins at x 0. That is the existing rough counting, and I leave it alone.

The one-argument createChartData stays as it is, including for histories longer than five years, where the old points keep their negative positions. This means that asking explicitly for five years can differ from asking for nothing, which is slightly awkward. Clipping by default would change the percentages that existing screens show for old funds, though, and that deserves its own decision. I state the difference in the comments on both functions and carry it as an explicit clipToWindow argument to the shared private function.

A period of zero years has no labels and no width, and a negative one would put the window after the data. Both are caller mistakes, so the new form rejects them with require before looking at the data. That way the mistake shows up even when the portfolio is empty.

The new form is an overload on the class and not a default argument, because Kotlin does not let an override declare default values. The class is bound to ILineChartCalculator for injection, so code that receives the interface gets only the one-argument form until the interface offers the other as well. Code that builds LineChartCalculator directly, as the portfolio performance test does, can use it at once. The constructor does not change, so the binding is unaffected.

Tests should pin a three-year series drawn over one year: the first x is 0, the first y is 0, the last y reflects only the growth inside the window, and there is a single year label. A one-year series drawn over three years should keep all its points, shifted right, with three labels. A gap on the window's first day should take the older value. Two series of different lengths should still add up index by index, 0 should throw IllegalArgumentException, and a six-year series passed without a period should keep its present entries.

@@ -1,6 +1,8 @@
 /*
- * Builds the data for a five-year rise line chart from several weighted series of daily
- * valuations. createChartData first stores the day bounds in two instance fields, and
+ * Builds the data for a rise line chart from several weighted series of daily valuations. The
+ * axis spans five years unless the caller asks for another number of years, in which case points
+ * before that window are left out. buildChartData first stores the day bounds in two instance
+ * fields, and
  * countTradingDays then reads them, so these steps must run in that order within one call. Each
  * series is laid out over its weekdays, and gaps are filled from earlier data. The series are then
  * cut to a common tail length, turned into weighted percent changes from their first point and
@@ -50,7 +52,7 @@
      */
     private var earliestDay = 0L
     /**
-     * Holds the latest timestamp over all series, which anchors both the five-year window and the
+     * Holds the latest timestamp over all series, which anchors both the chart window and the
      * year labels.
      */
     private var latestDay = 0L
@@ -80,7 +82,27 @@
         ChartStep.Hundred
     )
 
-    override fun createChartData(rawData: List<DailyValuationsWithWeight>): LineChartData {
+    /**
+     * Draws a five-year axis. A common history that reaches back further is not clipped: its older
+     * points get negative x positions.
+     */
+    override fun createChartData(rawData: List<DailyValuationsWithWeight>): LineChartData =
+        buildChartData(rawData, windowYears = 5, clipToWindow = false)
+
+    /**
+     * Draws an axis of the given number of years, ending at the latest valuation. Points before
+     * that window are left out, so percent changes are measured from the first point drawn.
+     */
+    fun createChartData(rawData: List<DailyValuationsWithWeight>, years: Int): LineChartData {
+        require(years > 0) { "years must be positive, was $years" }
+        return buildChartData(rawData, windowYears = years, clipToWindow = true)
+    }
+
+    private fun buildChartData(
+        rawData: List<DailyValuationsWithWeight>,
+        windowYears: Int,
+        clipToWindow: Boolean
+    ): LineChartData {
         /**
          * Series with no valuations are dropped before anything reads their first or last entry.
          */
@@ -102,13 +124,22 @@
          * Must precede countTradingDays, which reads the fields this sets.
          */
         updateDayBounds(weightedValuations)
-        val tradingDaysOffset = countTradingDays()
-
-        /**
-         * Steps run in order: weekday alignment, then summing the weighted percent changes, then
-         * shifting right so the last point lands one unit before the x range maximum.
+        val windowOffset = countTradingDays(windowYears)
+
+        /**
+         * A negative offset is the number of points left of the axis. When clipping, those points
+         * are dropped and the line starts at 0 instead.
+         */
+        val pointsBeforeWindow = if (clipToWindow) (-windowOffset).toInt().coerceAtLeast(0) else 0
+        val tradingDaysOffset = if (clipToWindow) windowOffset.coerceAtLeast(0f) else windowOffset
+
+        /**
+         * Steps run in order: weekday alignment, then dropping points before the window, then
+         * summing the weighted percent changes, then shifting right so the last point lands one
+         * unit before the x range maximum.
          */
         val entries = alignValuationsToDays(weightedValuations)
+            .let { dropPointsBeforeWindow(it, pointsBeforeWindow) }
             .let { combineWeightedSeries(it) }
             .let { offsetPointsX(it, tradingDaysOffset) }
 
@@ -134,7 +165,7 @@
         )
 
         val yValues = buildYLabels(yRange.min.pointsToValue(), yRange.max.pointsToValue())
-        val xValues = buildXLabels(xRange.min.pointsToValue(), xRange.max.pointsToValue(), getYearLabels(latestDay))
+        val xValues = buildXLabels(xRange.min.pointsToValue(), xRange.max.pointsToValue(), getYearLabels(latestDay, windowYears))
         val lines = buildLines(yRange.min.pointsToValue(), yRange.max.pointsToValue())
 
         return LineChartData(
@@ -191,14 +222,32 @@
     }
 
     /**
-     * Counts roughly the weekdays between the day five years before latestDay and earliestDay.
+     * Must run before the percent changes are taken, because those use each series' first point as
+     * reference. The series are cut to a common length first, so the same number of points can be
+     * dropped from each; at least one point per series is kept.
+     */
+    private fun dropPointsBeforeWindow(
+        weightedSeries: List<Pair<BigDecimal, List<DailyReturnDomain>>>,
+        pointsBeforeWindow: Int
+    ): List<Pair<BigDecimal, List<DailyReturnDomain>>> {
+        if (pointsBeforeWindow == 0) return weightedSeries
+
+        return weightedSeries
+            .truncateToShortest()
+            .map { (weight, returns) ->
+                weight to returns.takeLast((returns.size - pointsBeforeWindow).coerceAtLeast(1))
+            }
+    }
+
+    /**
+     * Counts roughly the weekdays between the day windowYears before latestDay and earliestDay.
      * Example: if the shifted day is 30 days before earliest, totalDays is 29, weeks is 4, and the
-     * result is 29 - 8 = 21.
-     */
-    private fun countTradingDays(): Float {
+     * result is 29 - 8 = 21. The result is negative when earliestDay lies before the window.
+     */
+    private fun countTradingDays(windowYears: Int): Float {
         val earliest = time.getCalendar(earliestDay)
         val latest = time.getCalendar(latestDay).apply {
-            add(Calendar.YEAR, -5)
+            add(Calendar.YEAR, -windowYears)
         }
 
         // Long division truncates to whole days before the one is subtracted.
@@ -412,13 +461,14 @@
     }
 
     /**
-     * Yields the five years ending with latestDay's year, so year Y gives Y-4 through Y.
-     */
-    private fun getYearLabels(latestDay: Long): List<String> {
+     * Yields the windowYears years ending with latestDay's year; for five, year Y gives Y-4
+     * through Y.
+     */
+    private fun getYearLabels(latestDay: Long, windowYears: Int): List<String> {
         val days = time.getCalendar(latestDay)
         val finalYear = days.get(Calendar.YEAR)
-        days.add(Calendar.YEAR, -5)
-        val initialYear = days.get(Calendar.YEAR) + 1 // starts the year after five years back, up to the latest year
+        days.add(Calendar.YEAR, -windowYears)
+        val initialYear = days.get(Calendar.YEAR) + 1 // starts the year after the window's first year, up to the latest year
         return (initialYear..finalYear).map { it.toString() }
     }
 
